The reader tests only feed bad numbers to the number helpers and the required-attribute helper, so a helper that always returned 0, or always null when lenient, would still pass. Nothing checks that good values come through unchanged in both strict and lenient mode, that a good count survives a lenient full read, or where each type's range really ends. The tests should show that valid values convert the same in both modes and that values just outside a range are bad. Leniency must only replace bad input, never good data.

The helper test for numbers, numberAndRequiredHelpersThrowWhenStrictAndGiveDefaultsWhenLenient, checks only one side of the contract. With lenient mode it asserts that "x" gives 0 from getIntegerValue, getLongValue, getFloatValue and getDoubleValue, that "40000" gives 0 from getShortValue, and that a null required attribute gives null. With strict mode it asserts that the same inputs throw XMLStreamException. No assertion in that test ever hands a helper a value it should accept.

That leaves a real hole. A getIntegerValue that ignored its input and returned 0 when lenient, or a getRequiredAttributeValue that always returned null when lenient, would satisfy every lenient assertion there. The only good count the suite does pass through a converter is the count " 3 " in readsFileStrictly, and that runs in strict mode only. The lenient full read in lenientReadPassesOverUnknownTagsInUser checks a count of "many" and nothing else, so nothing shows that a lenient read keeps a valid count.

What I want is the other half of the contract written down: good values convert to the same result whatever the strict flag says, and the edges of each type's range are pinned from both sides. The header comment already says bad numbers become zero in lenient mode. It should also say that out-of-range numbers count as bad and that good values convert identically, because the new cases rest on exactly that.

I do not want to change the existing assertions. They are correct and stay as they are. The natural shape, which the file already uses in duplicatesAndUnknownListChildrenFailInBothModes, is a loop over a boolean array holding true and false, running the same assertions in each mode. I reuse that idiom for a new test of the helpers with valid inputs and for a new full-read test of the count, so each good value is checked under both flags with one set of lines.

For the helpers I pick values that are valid but not trivial. getIntegerValue gets "-5" and "2147483647", so a sign and the top of the integer range both survive. getLongValue gets "3000000000", which is outside the integer range but inside the long range; a long helper that went through int parsing would fail there. getShortValue gets "32767" and "-32768", both exact limits, compared with Short.MAX_VALUE and Short.MIN_VALUE. getFloatValue gets "1.5", exactly representable, so a delta of 0f is honest. getDoubleValue gets "1e3" and must return 1000, so exponent notation is covered. getRequiredAttributeValue gets "v" and must return "v" under both flags, which closes the always-null gap.

The opposite edges belong next to the existing bad-value assertions, because they are bad values too. The test already uses "40000" as a short that is too large; I add "-32769", one below the smallest short, and "2147483648", one above the largest integer. Lenient gives 0 for both and strict throws XMLStreamException for both, placed beside the matching lenient and strict lines already there. With the valid limits in the new test, each range is pinned tightly on both sides: 32767 converts and 40000 does not, -32768 converts and -32769 does not, 2147483647 converts and 2147483648 does not.

For the full read I add a test that reads two users in each mode. alice carries " 7 " and bob carries "12". readsFileStrictly already shows that " 3 " is trimmed before conversion in strict mode; this shows the same for lenient mode, and that a lenient read does not zero a good count. Take the input where alice's count is " 7 ". Today the suite asserts nothing about it in lenient mode. After the change, both the strict and the lenient pass must give 7 for alice and 12 for bob. After the loop, one more lenient read with a count of "2147483648" must give 0, matching the documented rule that bad numbers become zero.

The strict side of that overflow goes into strictReadRejectsUnknownTagAndBadCount, next to the "many" case. It uses the message fragment the file already expects for a bad count, "must be an integer but was '...'", now with the overflowing digits in place of 'many'. Take a user whose only child is a count of 2147483648. Under a strict read it must fail with a message containing "must be an integer but was '2147483648'". Under a lenient read the same document gives a user with count 0. Both follow from the existing contract that a non-integer count is rejected strictly and zeroed leniently. They simply place integer overflow inside "non-integer", which is what the helper results already imply.

The text helpers in booleanDateAndTextHelpers have the same one-sided gap on a smaller scale. getCharacterValue is called only with null and must give 0; I add "xy", which must give 'x', the first character. getTrimmedValue is used on " TRUE " and on null; I add " a b ", which must give "a b", showing that only the ends are trimmed and inner spaces stay. getBooleanValue sees "TRUE", "yes" and null; I add a plain "false" giving false, so the one literal value meant as false is pinned down too.

There are a few compile details to keep straight. getShortValue probably returns a short, so comparing it with Short.MAX_VALUE picks the primitive overload of assertEquals by widening both sides to long, not the boxed overload. getCharacterValue probably returns a char, and comparing it with 'x' widens both sides the same way. The long value needs the L suffix. Every helper call passes the stream from streamOn( "<a/>" ), as the existing calls do, and reusing one stream across both loop passes is safe because the helpers only use it for error locations.

Nothing beyond the test file and its header comment needs to change, and no existing assertion is relaxed or removed. The descriptor checks, the strict one-argument read and the buildDom checks are untouched. The new tests need no imports beyond those already present, since Short and Integer come from java.lang. The added cases tighten what the suite demands of the reader; they do not loosen anything it already demands.

@@ -2,8 +2,9 @@
  * Exercises UsersManagementStaxReader through files, Readers and its value helpers, and sets out
  * how strict and lenient modes differ. In strict mode, unknown tags and non-integer counts are
  * rejected. In lenient mode, unknown elements inside a user are skipped, nested ones included, and
- * bad numbers become zero. Duplicated tags, unknown children of users, and unknown list entries
- * fail in both modes. File reads must leave no descriptor open, on success or on failure.
+ * bad numbers become zero, numbers outside their type's range included. Good values convert the
+ * same way in both modes. Duplicated tags, unknown children of users, and unknown list entries fail
+ * in both modes. File reads must leave no descriptor open, on success or on failure.
  */
 package org.codehaus.plexus.redback.users.jdo.io.stax;
 
@@ -206,6 +207,28 @@
     }
 
     @Test
+    public void validCountIsKeptInBothModes()
+        throws Exception
+    {
+        for ( boolean strict : new boolean[] { true, false } )
+        {
+            // Leniency only replaces bad numbers; a good count, padded or not, comes through
+            // unchanged.
+            UserDatabase database = read( users(
+                "<user><username>alice</username><countFailedLoginAttempts> 7 </countFailedLoginAttempts></user>"
+                    + "<user><username>bob</username><countFailedLoginAttempts>12</countFailedLoginAttempts></user>" ),
+                strict );
+
+            assertEquals( 7, ( (JdoUser) database.getUsers().get( 0 ) ).getCountFailedLoginAttempts() );
+            assertEquals( 12, ( (JdoUser) database.getUsers().get( 1 ) ).getCountFailedLoginAttempts() );
+        }
+        // A count past the integer range is a bad number, so a lenient read turns it into 0.
+        UserDatabase database =
+            read( users( "<user><countFailedLoginAttempts>2147483648</countFailedLoginAttempts></user>" ), false );
+        assertEquals( 0, ( (JdoUser) database.getUsers().get( 0 ) ).getCountFailedLoginAttempts() );
+    }
+
+    @Test
     public void buildDomBuildsTreeAndStopsOnEndTag()
         throws Exception
     {
@@ -242,6 +265,11 @@
         assertNull( reader.getTrimmedValue( null ) );
         // A missing character value gives 0.
         assertEquals( 0, reader.getCharacterValue( null, "c", xmlStreamReader ) );
+        // A present character value gives its first character.
+        assertEquals( 'x', reader.getCharacterValue( "xy", "c", xmlStreamReader ) );
+        // Trimming touches only the ends, and a plain "false" gives false.
+        assertEquals( "a b", reader.getTrimmedValue( " a b " ) );
+        assertFalse( reader.getBooleanValue( "false", "b", xmlStreamReader ) );
 
         // With no format, the string is read as epoch milliseconds; 86400000 is exactly one day.
         assertEquals( new Date( 86400000L ), reader.getDateValue( "86400000", "d", null, xmlStreamReader ) );
@@ -273,6 +301,9 @@
         assertEquals( 0L, reader.getLongValue( "x", "n", xmlStreamReader, false ) );
         // 40000 exceeds the short maximum of 32767, so it is treated as a bad value like "x".
         assertEquals( 0, reader.getShortValue( "40000", "n", xmlStreamReader, false ) );
+        // One below the smallest short and one above the largest integer are just as bad.
+        assertEquals( 0, reader.getShortValue( "-32769", "n", xmlStreamReader, false ) );
+        assertEquals( 0, reader.getIntegerValue( "2147483648", "n", xmlStreamReader, false ) );
         assertEquals( 0f, reader.getFloatValue( "x", "n", xmlStreamReader, false ), 0f );
         assertEquals( 0d, reader.getDoubleValue( "x", "n", xmlStreamReader, false ), 0d );
         // A missing required attribute yields null when lenient and throws when strict.
@@ -281,10 +312,34 @@
         assertThrows( XMLStreamException.class, () -> reader.getIntegerValue( "x", "n", xmlStreamReader, true ) );
         assertThrows( XMLStreamException.class, () -> reader.getLongValue( "x", "n", xmlStreamReader, true ) );
         assertThrows( XMLStreamException.class, () -> reader.getShortValue( "40000", "n", xmlStreamReader, true ) );
+        assertThrows( XMLStreamException.class, () -> reader.getShortValue( "-32769", "n", xmlStreamReader, true ) );
+        assertThrows( XMLStreamException.class,
+            () -> reader.getIntegerValue( "2147483648", "n", xmlStreamReader, true ) );
         assertThrows( XMLStreamException.class, () -> reader.getFloatValue( "x", "n", xmlStreamReader, true ) );
         assertThrows( XMLStreamException.class, () -> reader.getDoubleValue( "x", "n", xmlStreamReader, true ) );
         assertThrows( XMLStreamException.class,
             () -> reader.getRequiredAttributeValue( null, "r", xmlStreamReader, true ) );
+    }
+
+    @Test
+    public void numberAndRequiredHelpersConvertValidValuesInBothModes()
+        throws Exception
+    {
+        XMLStreamReader xmlStreamReader = streamOn( "<a/>" );
+        for ( boolean strict : new boolean[] { true, false } )
+        {
+            assertEquals( -5, reader.getIntegerValue( "-5", "n", xmlStreamReader, strict ) );
+            assertEquals( Integer.MAX_VALUE, reader.getIntegerValue( "2147483647", "n", xmlStreamReader, strict ) );
+            // 3000000000 is beyond the integer range but well inside the long range.
+            assertEquals( 3000000000L, reader.getLongValue( "3000000000", "n", xmlStreamReader, strict ) );
+            // Both short limits are accepted; only values outside them count as bad.
+            assertEquals( Short.MAX_VALUE, reader.getShortValue( "32767", "n", xmlStreamReader, strict ) );
+            assertEquals( Short.MIN_VALUE, reader.getShortValue( "-32768", "n", xmlStreamReader, strict ) );
+            assertEquals( 1.5f, reader.getFloatValue( "1.5", "n", xmlStreamReader, strict ), 0f );
+            assertEquals( 1000d, reader.getDoubleValue( "1e3", "n", xmlStreamReader, strict ), 0d );
+            // A present required attribute is returned as is, never replaced by null.
+            assertEquals( "v", reader.getRequiredAttributeValue( "v", "r", xmlStreamReader, strict ) );
+        }
     }
 
     @Test
@@ -296,6 +351,9 @@
             "Unrecognised tag: 'nickname'" );
         assertFails( users( "<user><countFailedLoginAttempts>many</countFailedLoginAttempts></user>" ), true,
             "must be an integer but was 'many'" );
+        // A count past the integer range is rejected with the same message.
+        assertFails( users( "<user><countFailedLoginAttempts>2147483648</countFailedLoginAttempts></user>" ), true,
+            "must be an integer but was '2147483648'" );
     }
 
     @Test
